The action router only knows a fixed set of commands: the support command and the three inbox commands. Any other command falls through and returns the action's own result data. Supporting a new command today means editing the routing method, and that method is hard to follow. Its control flow runs through constant string parses and branches that can never be taken.

Other parts of the app should be able to add handlers for extra commands at runtime, and remove them again, without touching the built-in routing. Built-in commands must keep their current behaviour. The routing logic should also become readable.

The companion's `route` method first takes `action.getResultData()` as the default result and reads the command with `action.getCommand()`. It then asks `ActionNames.companion.check` whether the command matches "SNAPINSUPPORT", "RELOADINBOX", "OPENINBOXMESSAGE" or "DELETEINBOXMESSAGE". Each match replaces the result with the matching handler's output. Anything else returns the default result unchanged. The dispatcher reaches this through `ActionRouter.companion.route(action, context)`, so that call is the contract I have to keep.

The routing table is closed. Every command name is a literal inside `route`. A feature that wants to answer its own CCMD command has no way to plug in, and all it gets back is the action's own result data. The method also wraps two trivial reads in a tangle of locals: `i`, `string`, `str2` and a nullable `actionNames`. Those are steered by `Integer.parseInt("0") != 0` and `Integer.parseInt(str2) == 0`. Since `Integer.parseInt("0")` is always 0, the first branch never runs and `i` is always 9. So `str` is always the command, `str2` stays "0", and `actionNames` is always `ActionNames.companion`. The only purpose of those locals is to make the method hard to read. They also leave a theoretical null dereference of `actionNames` that can never actually happen.

I want a small runtime registry on the companion instance. It maps a command name to a handler that receives the same `CcmdActionHandler` and `Context` the built-ins receive and returns a `JsonData`. That needs a one-method interface nested in `ActionRouter`, a `LinkedHashMap` field on the companion, and two public methods to register and unregister a command. A `LinkedHashMap` keeps registration order. That makes "first match wins" predictable when `check` accepts more than one registered name. Registering the same name again simply replaces the earlier handler, which is what a map put does.

One alternative is to turn the whole router into a table: put the four built-ins in the same map and route by plain key lookup. I am not doing that, for two reasons. First, the built-ins go through `ActionNames.companion.check`, not string equality. I do not know whether `check` is exact, case-insensitive or pattern-based, so a key lookup could change which commands reach which handler. Second, the built-ins are checked as four independent `if`s. If `check` ever accepted the command for more than one name, every matching handler would run, and the last one would decide the result. Folding them into a first-match table would quietly change that. So the four built-in checks stay as they are, in the same order, each still replacing `jsonData`. Registered commands are matched through the same `check` call, so they follow the same naming rules as the built-ins.

Precedence matters next. Registered handlers are consulted only when no built-in command matched. A `handled` flag is set inside each built-in block. This means nobody can hijack "SNAPINSUPPORT" or the inbox commands by registering the same name. It also means the registry costs nothing for built-in commands. Among registered handlers, I stop at the first accepted name, so one action runs at most one extra handler.

For concurrency, registration may happen from a different thread than routing. I make `register` and `unregister` synchronized on the companion. In `route` I copy the map into a new `LinkedHashMap` inside a `synchronized (this)` block and iterate the copy outside the lock. That way a handler that is slow, or that registers or unregisters from inside `handle`, can neither deadlock nor hit a `ConcurrentModificationException`.

`register` rejects a null command or handler with an `IllegalArgumentException`. Otherwise a bad registration would only fail later, deep inside `route`, when the handler is invoked or when `check` gets a null name. `unregister` returns whether anything was removed. The companion field needs initialising in its constructor. Both constructors chain to the private one, so a field initialiser covers both. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The tidy-up of `route` is behaviour-preserving. The parse-driven locals collapse into three straight assignments: `jsonData` from `getResultData()`, then `str` from `getCommand()`, then `actionNames` from `ActionNames.companion`. `getResultData()` is still called before `getCommand()`, exactly as now. The comments inside `route`, on the method and on the class all speak of a fixed set of commands, and the one inside `route` also of the parse trick, so they have to be rewritten. They should say that registered commands sit between the built-ins and the fallback.

Here are two examples. For a command "SNAPINSUPPORT", the present lines return `SalesforceConfigs.SalesforceInit.handleSupportAction(action, context)`. The new lines do the same, set `handled` and never look at the registry. For a command such as "SHOWFAQ" with nothing registered, both versions return `action.getResultData()`. Once some module registers a handler under "SHOWFAQ", the new code returns that handler's result, assuming `check` accepts a command against an identical name, which it probably does. The present code keeps returning the default result.

A test should pin down several cases. Built-in commands give the same results with and without registrations, including a registration under a built-in name. An unknown command with an empty registry falls back to `getResultData()`. A registered command routes to its handler and receives the same `context`. Re-registering a name replaces the handler. When two registered names both match, the earlier one wins. After `unregister`, the command falls back again. Null arguments to `register` throw. The existing dispatcher call needs no change, since `route`'s signature is untouched.

@@ -1,6 +1,9 @@
 package app.inbox;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.actiondata.JsonData;
 
@@ -15,7 +18,8 @@
  * returns a {@link JsonData} result for CCMD.
  *
  * <p>The {@code SNAPINSUPPORT} command is delegated to {@link SalesforceConfigs};
- * the inbox commands to {@link InboxManager}; any other command returns the action's own load data.</p>
+ * the inbox commands to {@link InboxManager}; commands registered at runtime to their registered
+ * handler; any other command returns the action's own load data.</p>
  *
  * @see ActionDispatcher
  */
@@ -26,9 +30,25 @@
     public static final ActionRouterCompanion companion = new ActionRouterCompanion(null);
 
     /**
+     * Handler for a command registered at runtime through ActionRouter.companion.
+     */
+    public interface CommandHandler {
+        /**
+         * Handles the action and returns the result to send back to CCMD.
+         */
+        JsonData handle(CcmdActionHandler action, Context context);
+    }
+
+    /**
      * Companion object holding the routing logic.
      */
     public static final class ActionRouterCompanion {
+        /**
+         * Commands registered at runtime, consulted in registration order when no built-in
+         * command matches.
+         */
+        private final Map<String, CommandHandler> extraHandlers = new LinkedHashMap<>();
+
         private ActionRouterCompanion() {
         }
 
@@ -37,58 +57,81 @@
         }
 
         /**
+         * Registers a handler for an additional command. Built-in commands always take precedence;
+         * registering the same command again replaces the earlier handler.
+         *
+         * @param command the command name, matched through ActionNames.companion.check
+         * @param handler the handler producing the result for that command
+         * @throws IllegalArgumentException if the command or the handler is null
+         */
+        public final synchronized void register(String command, CommandHandler handler) {
+            if (command == null || handler == null) {
+                throw new IllegalArgumentException("command and handler are required");
+            }
+            extraHandlers.put(command, handler);
+        }
+
+        /**
+         * Removes the handler registered for the given command.
+         *
+         * @return whether a handler was registered for the command
+         */
+        public final synchronized boolean unregister(String command) {
+            return extraHandlers.remove(command) != null;
+        }
+
+        /**
          * Routes the given action to the matching handler and returns its result data.
          *
          * <p>If the action's command matches {@code "SNAPINSUPPORT"}, delegates to
-         * {@link SalesforceConfigs}, the inbox commands to {@link InboxManager}. Otherwise, returns
-         * the action's load data.</p>
+         * {@link SalesforceConfigs}, the inbox commands to {@link InboxManager}. If no built-in
+         * command matches, the first registered command accepted for it handles the action.
+         * Otherwise, returns the action's load data.</p>
          *
          * @param action  the CCMD action handler to route
          * @param context the context passed on to the handler
          * @return the {@link JsonData} result to send back to CCMD
          */
         public final JsonData route(CcmdActionHandler action, Context context) {
-            JsonData jsonData;
-            String str;
-            int i;
-            String string;
-            String str2 = "0";
-            ActionNames.PostClient actionNames = null;
-            // Integer.parseInt("0") is always 0, so the else branch runs. The result defaults to
-            // the action's own result data, and the command is read next.
-            if (Integer.parseInt("0") != 0) {
-                i = 5;
-                string = "0";
-                jsonData = null;
-            } else {
-                jsonData = action.getResultData();
-                string = "25";
-                i = 9;
-            }
-            if (i != 0) {
-                str = action.getCommand();
-            } else {
-                str = null;
-                str2 = string;
-            }
-            if (Integer.parseInt(str2) == 0) {
-                actionNames = ActionNames.companion;
-            }
+            // The result defaults to the action's own result data, and the command is read next.
+            JsonData jsonData = action.getResultData();
+            String str = action.getCommand();
+            ActionNames.PostClient actionNames = ActionNames.companion;
+            boolean handled = false;
             // The default result is replaced by the SalesforceConfigs result only when
             // ActionNames.companion.check accepts the command against "SNAPINSUPPORT" (or an inbox
-            // command below). Every other command returns getResultData() unchanged.
+            // command or a registered command below). Every other command returns getResultData()
+            // unchanged.
             if (actionNames.check(str, "SNAPINSUPPORT")) {
                 jsonData = SalesforceConfigs.SalesforceInit.handleSupportAction(action, context);
+                handled = true;
             }
             // the inbox's commands: refresh, open (mark read) and delete the selected message
             if (actionNames.check(str, "RELOADINBOX")) {
                 jsonData = InboxManager.companion.reloadInbox(action);
+                handled = true;
             }
             if (actionNames.check(str, "OPENINBOXMESSAGE")) {
                 jsonData = InboxManager.companion.openMessage(action);
+                handled = true;
             }
             if (actionNames.check(str, "DELETEINBOXMESSAGE")) {
                 jsonData = InboxManager.companion.loadInbox(action);
+                handled = true;
+            }
+            // commands registered at runtime are only consulted when no built-in command matched;
+            // the first registered command accepted by check handles the action
+            if (!handled) {
+                Map<String, CommandHandler> handlers;
+                synchronized (this) {
+                    handlers = new LinkedHashMap<>(extraHandlers);
+                }
+                for (Map.Entry<String, CommandHandler> entry : handlers.entrySet()) {
+                    if (actionNames.check(str, entry.getKey())) {
+                        jsonData = entry.getValue().handle(action, context);
+                        break;
+                    }
+                }
             }
             return jsonData;
         }
